The keyboard factory writes each type number by hand in up to three places: once where the view is chosen, once where the menu entry is chosen, and once more inside that entry. The entry code also repeats the same construction five times, although only the label really differs. A slip in any copy would give a menu entry whose code disagrees with its panel. Each code should be defined once and entries should be built in one place. Every existing code must give the same view, label and entry as today, and unknown codes must still give null.

The factory answers two questions about an integer keyboard type: which panel to build, and which menu entry stands for it. Both are answered by a switch over 2, 3, 4, 5 and 6. In createKeyboardEntity every branch calls the KeyboardKey constructor with four arguments, and three of them never really vary: the type is the number already matched by the case, while isSelect and baseKeyboardView are passed straight through. Only the label depends on the branch.

The weakness is that the number in the case and the number in the constructor are separate literals that have to agree. Nothing enforces this. Someone who copies the branch for 5 to make a new one and forgets to change the first constructor argument gets an entry that compiles, shows the right label and carries the wrong code. The bare numbers also say little in the switches themselves: handwriting and English have a short comment beside them, but 2, 5 and 6 can only be understood from what the branch returns or from the comment above createKeyboardView.

I want two things, then. The codes get names, declared once in the class and used as case labels in both switches. The entry is built by a single constructor call that takes the keyboardType parameter itself, so the stored code cannot differ from the one that was asked for. What remains per type is the label, and that moves into a small private lookup, getKeyboardLabel, with one short return for each code.

I considered folding both switches into one table or an enum that holds the view constructor and the label together. That would gather everything about a type in one spot, but callers pass plain ints and the entry stores one, so it would need a conversion layer, and the label needs a Context at the time of the call. For five types that is more machinery than the repetition costs. Two switches over the same named constants stay easy to compare by eye. I also keep the constants private, because nothing here requires callers to use them and a wider surface can wait until somebody needs it.

Unknown codes need care. Today a code outside the five falls out of the switch and createKeyboardEntity returns null. With the lookup, the label comes back null for such a code and the method returns null before it constructs anything. A null label is a safe signal here because getString on Android's Resources either returns a string or throws when the resource is missing, so a known code never produces null by accident. If a resource is missing, the exception still comes out of the same call to createKeyboardEntity as it does now.

English is the other case to protect. Its label is the fixed text 英语 and its branch never touches the context. If I fetched the resources once at the top of the method, that branch and the unknown codes would start to depend on a usable context, which they do not today. So each resource lookup stays inside its own branch, and the context is only read for 2, 4, 5 and 6.

Two inputs show that the results match. For createKeyboardEntity(5, true, view, context), the present branch builds a KeyboardKey from 5, the formula_photo string, true and view. Afterwards getKeyboardLabel(5, context) returns that same formula_photo string, and the single constructor call receives 5, that string, true and view. For type 9, no case matches at present and the result is null; afterwards the lookup returns null and so does the method, again without reading the context. In createKeyboardView only the case labels change their spelling, so 2 still gives a MiddleFormulaMainKeyboardView.

The callers need no change. The main keyboard view asks for an entry with a type, a flag that compares it with the current type, and the view it holds for that type, and both public signatures stay as they are. The shared static keyboardType keeps its name, its visibility and its place in the class, since other panels read it through its getter. The comments do need attention: the opening one says that both switches return null for other codes, and the one on createKeyboardEntity tells a maintainer how to add a code. Both should describe a view switch, a label switch and a named constant.

A test should pin down the entry for each of the five codes: the code stored, the label, the selection flag with both values, and that the view is the very instance passed in. It should also check that 1 and 7, just outside the range, give null from both create methods, and that type 3 still gives its entry when the context is null. How KeyboardKey exposes its values still has to be checked before such a test is written.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer keyboard type to a panel view and to the menu entry that represents it; both
- * switches cover the same codes 2 to 6 and return null for any other code, so callers must check
+ * switches, one for the view and one for the label, cover the same codes 2 to 6, and both create
+ * methods return null for any other code, so callers must check
  * the result. The static keyboardType holds one shared current type for the process through
  * setKeyboardType and getKeyboardType; the two create methods read only their parameter, which
  * shadows that field.
@@ -19,6 +20,12 @@
 
 public class KeyboardFactory {
 
+    private static final int TYPE_MIDDLE_FORMULA = 2;
+    private static final int TYPE_ENGLISH = 3;
+    private static final int TYPE_HANDWRITE = 4;
+    private static final int TYPE_PHOTO = 5;
+    private static final int TYPE_PRIMARY_FORMULA = 6;
+
     public static int keyboardType;
     /**
      * Each call builds a new view: 2 gives MiddleFormulaMainKeyboardView, 3 EnglishKeyboardPanel,
@@ -26,19 +33,19 @@
      */
     public static BaseKeyboardView createKeyboardView(int keyboardType, Context context){
         switch (keyboardType) {
-            case 4: {//手写
+            case TYPE_HANDWRITE: {//手写
                 return new HandWriteKeyboardView(context);
             }
-            case 2: {
+            case TYPE_MIDDLE_FORMULA: {
                 return new MiddleFormulaMainKeyboardView(context);
             }
-            case 6: {
+            case TYPE_PRIMARY_FORMULA: {
                 return new PrimaryFormulaKeyboardView(context);
             }
-            case 3:{//英语
+            case TYPE_ENGLISH: {//英语
                 return new EnglishKeyboardPanel(context);
             }
-            case 5: {
+            case TYPE_PHOTO: {
                 return new PhotoKeyboardView(context);
             }
         }
@@ -48,29 +55,33 @@
     /**
      * The entry stores the same type code, its label, the selection flag and the given view;
      * labels come from string resources except for code 3, whose label is a fixed string. Adding a
-     * code means adding it to both switches with the same number.
+     * code means adding its constant and a case for it to both the view and the label switch; a
+     * code without a label gives no entry.
      */
     public static KeyboardKey createKeyboardEntity(int keyboardType, boolean isSelect, BaseKeyboardView baseKeyboardView, Context context){
+        String label = getKeyboardLabel(keyboardType, context);
+        if (label == null) {
+            return null;
+        }
+        return new KeyboardKey(keyboardType, label, isSelect, baseKeyboardView);
+    }
+
+    private static String getKeyboardLabel(int keyboardType, Context context){
         switch (keyboardType) {
-            case 4: {//手写
-                return new KeyboardKey(4,
-                        context.getResources().getString(StringIds.formula_handwrite), isSelect, baseKeyboardView);
+            case TYPE_HANDWRITE: {//手写
+                return context.getResources().getString(StringIds.formula_handwrite);
             }
-            case 2: {
-                return new KeyboardKey(2,
-                        context.getResources().getString(StringIds.formula_keyboard), isSelect, baseKeyboardView);
+            case TYPE_MIDDLE_FORMULA: {
+                return context.getResources().getString(StringIds.formula_keyboard);
             }
-            case 6: {
-                return new KeyboardKey(6,
-                        context.getResources().getString(StringIds.primary_formula), isSelect, baseKeyboardView);
+            case TYPE_PRIMARY_FORMULA: {
+                return context.getResources().getString(StringIds.primary_formula);
             }
-            case 3:{//英语
-                return new KeyboardKey(3,
-                        "英语", isSelect, baseKeyboardView);
+            case TYPE_ENGLISH: {//英语
+                return "英语";
             }
-            case 5: {
-                return new KeyboardKey(5,
-                        context.getResources().getString(StringIds.formula_photo),isSelect, baseKeyboardView);
+            case TYPE_PHOTO: {
+                return context.getResources().getString(StringIds.formula_photo);
             }
         }
         return null;
